The single-object insert and insertUnchecked for Availability are two full copies of the same routine. They differ only in whether a null channel name is written as an explicit null. Any change to the row-writing steps has to be made twice. Both entry points should share one routine and keep their current results.

Today insert and insertUnchecked each run the same sequence. They skip a non-frozen proxy whose realm P0() matches and return its existing row index. They look up the table, native pointer and AvailableColumnInfo, create a row with OsObject.createRow and cache its index. Then they write the channel name and the six booleans with false as the last argument. The only divergence is the null channel name. insert calls Table.nativeSetNull, while insertUnchecked has no else branch and leaves the row's initial value. Because the rest is duplicated, adding a column or changing a write means touching both bodies, and the two could quietly drift apart.

I will move insert's body into one private static routine that takes a boolean saying whether a null name is written. insert and insertUnchecked both become one-line delegations with true and false. I considered having insertUnchecked call insert and then undo the null write, but there is nothing to undo once a null has been stored, so a flag is the honest way to express the one difference. I am leaving the iterator overloads alone. They fetch the table once per batch and check containsKey before each element, which the single-object path does not do. Folding them in would change per-call work, not just remove text.

Both public signatures stay, so callers that pass a realm, an Availability and a Long cache still get the same row index back. The same-realm early return, the cache entry made before the field writes and the boolean writes are unchanged for both. The comment beside the null branch and the javadoc on insertUnchecked need rewording, because the branch now depends on the flag. The body no longer lives in insertUnchecked.

For example, take an unmanaged Availability whose channel name is null. insert still writes a null cell through nativeSetNull. insertUnchecked still writes nothing for that column. With name "ch1", both still call nativeSetString with "ch1". A test should pin both null cases, the "ch1" case and the same-realm proxy returning its existing row index from each entry point.

@@ -754,6 +754,14 @@
     }
 
     public static long insert(Realm realm, Availability object, Map<RealmModel, Long> cache) {
+        return insertRow(realm, object, cache, true);
+    }
+
+    /**
+     * Shared body of the single-object insert and insertUnchecked. They differ only in
+     * writeNullName, which decides whether a null channel name is written as an explicit null.
+     */
+    private static long insertRow(Realm realm, Availability object, Map<RealmModel, Long> cache, boolean writeNullName) {
         // A non-frozen proxy already in a realm with the same P0() is not inserted again; its
         // existing row index is returned.
         if (object instanceof RealmObjectProxy
@@ -776,12 +784,13 @@
 
         // The getter is read once into a local so the null test and the write see the same value.
         String realmGet$mAvailabilityChannelName = object.getAvailabilityChannelName();
-        // A null channel name writes an explicit null into the new row.
+        // A null channel name writes an explicit null into the new row when writeNullName is true,
+        // and otherwise writes nothing and leaves the new row's initial value.
         if (realmGet$mAvailabilityChannelName != null) {
             // Every native write passes false as the last argument, whereas the proxy setters pass
             // true to their row calls.
             Table.nativeSetString(tableNativePtr, columnInfo.availabilityChannelNameIndex, rowIndex, realmGet$mAvailabilityChannelName, false);
-        } else {
+        } else if (writeNullName) {
             Table.nativeSetNull(tableNativePtr, columnInfo.availabilityChannelNameIndex, rowIndex, false);
         }
         // Booleans have no null case. Each is written straight from the object's getter into its
@@ -845,37 +854,11 @@
     }
 
     /**
-     * Follows the single-object insert step for step, apart from how a null channel name is
-     * handled below.
+     * Same as the single-object insert, except that a null channel name writes nothing and leaves
+     * the new row's initial value.
      */
     public static long insertUnchecked(Realm realm, Availability object, Map<RealmModel, Long> cache) {
-        if (object instanceof RealmObjectProxy
-                && !RealmObject.isFrozen(object)) {
-            RealmObjectProxy objectProxy = (RealmObjectProxy)object;
-            if (objectProxy.O0().f() != null && objectProxy.O0().f().P0().equals(realm.P0())) {
-                return objectProxy.O0().g().M();
-            }
-        }
-        Table table = realm.k3(Availability.class);
-        final long tableNativePtr = table.getNativePtr();
-        final AvailableColumnInfo columnInfo = (AvailableColumnInfo) realm.Q0().i(Availability.class);
-        final long rowIndex = OsObject.createRow(table);
-        // Cached as soon as the row exists, as in insert.
-        cache.put(object, rowIndex);
-
-        String realmGet$mAvailabilityChannelName = object.getAvailabilityChannelName();
-        // Unlike insert, a null channel name writes nothing and leaves the new row's initial
-        // value.
-        if (realmGet$mAvailabilityChannelName != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.availabilityChannelNameIndex, rowIndex, realmGet$mAvailabilityChannelName, false);
-        }
-        Table.nativeSetBoolean( tableNativePtr, columnInfo.availableNowIndex, rowIndex, object.isAvailableNow(), false );
-        Table.nativeSetBoolean( tableNativePtr, columnInfo.newChatIndex, rowIndex, object.isNewChat(), false );
-        Table.nativeSetBoolean( tableNativePtr, columnInfo.phoneIndex, rowIndex, object.isPhone(), false );
-        Table.nativeSetBoolean( tableNativePtr, columnInfo.videoIndex, rowIndex, object.isVideo(), false );
-        Table.nativeSetBoolean( tableNativePtr, columnInfo.isBusyOnPhoneCallIndex, rowIndex, object.isBusyOnPhoneCall(), false );
-        Table.nativeSetBoolean( tableNativePtr, columnInfo.isBusyOnVideoCallIndex, rowIndex, object.isBusyOnVideoCall(), false );
-        return rowIndex;
+        return insertRow(realm, object, cache, false);
     }
 
     /**
